The Room definition factory accepts any integer as its kind and quietly routes every unknown value to the last Room definition. A kind of 30, 100 or -2 therefore builds the roomDefinition44 object instead of failing. Koin then hands out an object of the wrong type, and the mistake only surfaces later as a confusing cast or behaviour problem far from its cause. Only kinds 0 to 29 should be accepted, with 29 still meaning roomDefinition44. Any other kind should fail as soon as the factory is created, with a message naming the bad kind and the valid range.

Today the constructor stores whatever integer it receives. Its own doc comment says so: there is no range check, and a kind of 29, 100 or -2 is stored as given and resolves through roomDefinition44. In invoke, cases 0 to 28 map to roomDefinition15 through roomDefinition43. Everything else falls into the default branch, which returns roomDefinition44. So kind 29, the one legitimate value for that definition, shares a branch with every mistaken value, and the switch cannot tell them apart.

That sharing is the bug. Each kind picks a different Room module definition, and those definitions almost certainly build different objects. A module that passes a wrong kind by accident, say 30 meant for a neighbouring factory that resumes numbering at roomDefinition45, gets a working factory that returns the roomDefinition44 object. Nothing fails at registration or at the first resolution. The failure shows up wherever the injected object is used as the type the caller expected. By then the kind that caused it is long out of view.

What I want is that kinds 0 through 29 keep exactly their present meaning, and any other kind is refused. The natural place to refuse is the constructor. It runs when the module is declared, so a bad kind breaks module setup immediately instead of waiting until some scope resolves the definition. A check only inside invoke would still defer the error to resolution time, which is the weakness I am trying to remove.

The switch itself needs a small reshaping so that kind 29 has its own case. Case 29 returns roomDefinition44, and the default branch no longer returns a definition at all. I make the default throw an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached unless the valid range and the case labels drift apart later. The throw is a cheap backstop against exactly that drift. It is better than silently reviving the old fall-through. Java also needs every path of invoke to return or throw, so the default has to stay in some form anyway.

For the bound I add a private constant holding the number of definitions this factory can reach, thirty, which the header comment already states in words. The constructor checks the kind against zero and that count. The message reports the offending kind and the highest valid value, computed from the constant, so the text reads as expected 0 to 29. I keep the constant private. Nothing outside this class should rely on it, and a private field cannot break any caller. I do not turn the kind into an enum or change the constructor signature. The public int field and the single int constructor are what module code calls, and they stay as they are.

For the exception type, IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the default branch in invoke because reaching it means the object is inconsistent with its own switch. Both live in java.lang, so no import is needed.

Two examples show the difference. With kind 29, the present code falls into default and returns the result of roomDefinition44. The new code matches case 29 and returns the same roomDefinition44 result, so nothing changes. With kind 100, the present code constructs happily, and invoke also returns the roomDefinition44 result. The new code throws from the constructor with the message "Unknown Room definition kind 100, expected 0 to 29", and no factory object exists. Kind -2 behaves like 100 in both versions, and kind 10 still goes through roomDefinition25.

The edge cases are the two ends of the range. Zero must be accepted and still reach roomDefinition15. Twenty-nine must be accepted and reach roomDefinition44. Minus one and thirty must both be rejected. The check uses less-than-zero and greater-or-equal-to-count, so both boundaries fall on the right side. The order inside invoke does not change. The kind is read into a local, both arguments are cast, and only then does the switch run. A wrongly typed argument therefore still fails with a cast error before any definition runs, as the header promises.

Several comments become false and have to be mended. The header says kinds 0 to 28 reach roomDefinition15 to roomDefinition43 and all other values reach roomDefinition44. It now needs to say 0 to 29 reach roomDefinition15 to roomDefinition44, with any other kind rejected at construction. The constructor's doc says there is no range check, and that becomes the opposite. The comment above the default branch says it is reached by kind 29 and every out-of-range kind. I move its note about RoomSyncExerciseWaterDefinitions resuming at roomDefinition45 onto case 29 and give the default its own comment. I also add to the field doc that the kind is always in range, since that now holds.

A caller would notice one thing: constructing the factory with a kind outside 0 to 29 now throws instead of succeeding. Module code that passes proper kinds is unaffected. I expect every real call site passes a literal in range, but that is worth checking across the Koin module files before relying on it.

A test should construct every kind from 0 to 29 without error, and assert that kind 29 dispatches to roomDefinition44 while kind 28 dispatches to roomDefinition43. It should assert that kinds -1, 30 and a large value such as 100 throw IllegalArgumentException from the constructor, with the kind in the message. It can also confirm that passing a wrongly typed scope argument to an in-range factory still fails with a ClassCastException before any definition is called.

@@ -1,7 +1,8 @@
 /*
  * Matches the Koin definition shape of Scope plus DefinitionParameters and lets the kind pick one
- * of thirty Room module definitions. Kinds 0 to 28 reach roomDefinition15 to roomDefinition43,
- * which is the kind plus 15. All other values reach roomDefinition44. Both arguments are cast
+ * of thirty Room module definitions. Kinds 0 to 29 reach roomDefinition15 to roomDefinition44,
+ * which is the kind plus 15. Any other kind is rejected when the factory is constructed, so a
+ * mistyped kind in a module cannot quietly resolve the wrong definition. Both arguments are cast
  * before the switch, so a wrongly typed argument fails before any definition runs.
  */
 package app.koin.definitions;
@@ -18,15 +19,26 @@
  */
 public final class RoomDefinitions implements Function2 {
     /**
+     * Number of Room definitions this factory can reach. Valid kinds are 0 up to one less than
+     * this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * For example, kind 10 resolves through roomDefinition25 and kind 0 through roomDefinition15.
+     * Always between 0 and 29, since the constructor rejects anything else.
      */
     public final int kind;
 
     /**
-     * There is no range check, so a kind of 29, 100 or -2 is stored as given and resolves through
-     * roomDefinition44.
+     * Kinds 0 to 29 are accepted. Any other kind, such as 30, 100 or -2, throws an
+     * IllegalArgumentException here instead of later resolving through the wrong definition.
      */
     public RoomDefinitions(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown Room definition kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -98,10 +110,14 @@
                 return RoomModuleKt.roomDefinition42(scope, definitionParameters);
             case 28:
                 return RoomModuleKt.roomDefinition43(scope, definitionParameters);
-            // Reached by kind 29 and every out-of-range kind. RoomSyncExerciseWaterDefinitions
-            // resumes Room numbering at roomDefinition45.
+            case 29:
+                // Last Room definition reached here. RoomSyncExerciseWaterDefinitions resumes Room
+                // numbering at roomDefinition45.
+                return RoomModuleKt.roomDefinition44(scope, definitionParameters);
+            // The constructor rejects every other kind, so this is only reached if the valid range
+            // and the cases above disagree.
             default:
-                return RoomModuleKt.roomDefinition44(scope, definitionParameters);
+                throw new IllegalStateException("Unknown Room definition kind " + i);
         }
     }
 }
